The sketching edit model can take its contents from a string carried by the editor input, but only once, when it is constructed. If the input's data changes afterwards, there is no way to reload the model from the new string, and listeners are never told. The load step also unloads and drops the existing resource before it checks whether the MIME type maps to a content type, so an unknown MIME type leaves the model with no resource at all. Please make reloading from string contents possible on a live model and notify listeners when it happens. When the content type cannot be resolved, the current resource should be kept instead of thrown away.

Today the editor-input constructor does all the string handling inline. It first checks that the input is both a PathEditorInput and an IMimeTypeProvider and that its data is a String. It then looks up any resource already in the set for the model's URI, unloads it and removes it. Only after that does it resolve the content type from the MIME type, create a fresh resource, and load the UTF-8 bytes of the string into it. Because the code lives in the constructor, nothing else can reach it. A model that is already open cannot be refreshed when the input's string changes, except by disposing it and building a new one, and the editor would have to rewire everything around that new model.

The ordering is a second problem, and the existing comment already admits it: if no content type matches the MIME type, no new resource is created, and the resource removed just above is not replaced. For the constructor this usually means a fresh model is left with nothing in its set for its own URI. Called later on a live model, the same ordering would throw away perfectly good content for nothing. Nothing can parse the string without a content type, so dropping the old resource gains nothing.

My plan is to move the loading into one private method that the constructor and the new public reload path both use. The method resolves the content type first and returns false straight away if there is none, leaving the set untouched. Only when a content type exists does it unload and remove the old resource, create the new one, and load the string. It returns true whenever it has replaced the model's resource, including when createResource gives null or the load throws. In those cases the old content is already gone, so the model has changed and listeners need to hear about it. Load failures are still only logged with the same plug-in id, which keeps the behaviour construction already has.

A second small static helper pulls the string out of an editor input. It returns null unless the input is both a PathEditorInput and an IMimeTypeProvider and carries String data. That keeps the exact acceptance rule in one place. The constructor and the input-based reload both go through it, so they cannot drift apart. After a non-null result, callers can safely cast the input to IMimeTypeProvider to get the MIME type, because the helper only returns a value when that cast is valid.

On the public side there are two methods. The first takes an IEditorInput, so an editor can simply hand over its current input. The second takes the string and the MIME type directly, for callers that hold the contents some other way. The input-based one returns false without touching anything when the input does not qualify. The string-based one runs the shared load and, if the resource was replaced, fires an EditModelEvent on the model. I considered funnelling a reload through handleURIsChanged so it would reuse the queued refresh. That path is built for dependency notifications, though: it skips the model's own resource unless other URIs changed with it, and it unloads resources instead of parsing new contents. A direct method with a synchronous event is clearer, and the caller already knows exactly what changed.

For the event I reuse the kind the refresh runnable already fires, which is 2. Listeners that react to the dependency refresh should react the same way to a reload, because in both cases the model's contents have changed under them. To keep the two sites from disagreeing, the literal 2 becomes a private constant, and both the runnable and the reload path use it. The value stays 2, so any listener that checks the kind sees the same number as before.

The delicate part is domainNotifier. The refresh runnable removes it from the resource, runs fixKeys, and adds it back, which shows that this adapter sits on the model's resource and should not see bulk changes. On a live reload the old resource probably carries it. If I just swapped resources, the new one would not have it, and edits on the reloaded content would go unnoticed. So the reload path takes the adapter off the old resource before unloading, which also keeps unload notifications away from it. It attaches the adapter to the new resource only after the load has finished, so the adapter does not see the flood of load notifications. The move only happens if the adapter was actually on the old resource, and eAdapters().remove already reports that.

The constructor must not change in that respect. In the current code the replacement resource made during construction gets no adapter from this class, and whatever the base class does with domainNotifier after that should keep working as it does now. So the shared method takes a flag for whether to carry the adapter across. The constructor passes false and the public reload passes true. The constructor also fires no event, since nothing can be listening to a model that is still being built.

Here is an example of the content-type change. Take a model whose set already holds a resource for its URI, and an input whose MIME type BaseDocumentUtil cannot map. Under the present lines the resource is unloaded and removed, contentType comes back null, and the set ends up with nothing for the URI. Under the new lines getContentType is checked first, the method returns false, and the existing resource stays exactly where it was. With a MIME type that does map, both versions behave the same: the old resource is dropped, a new one is created with the content type's id, and the string is loaded with no options.

A second example covers a live reload. Say an editor holds a model whose resource has domainNotifier attached, and calls the string-based reload with new contents and a known MIME type. The adapter comes off the old resource and the old resource is unloaded and removed. A new resource is created and loaded, the adapter goes onto it, and one EditModelEvent of kind 2 is fired, with the method returning true. If the same call uses an unknown MIME type, it returns false, fires nothing, and leaves the adapter and the resource alone.

Existing callers are not affected. The factory still builds models from a URI or from an editor input. The test still builds one from a URI, reads the diagram from getResource and disposes it. The viewer handle still creates, uses and disposes models through the manager. None of those signatures change, and the URI constructor is untouched. The subclass that overrides createResourceSet and setURLRedirector keeps working, because the shared method works through getResourceSet and getURI like the old inline code did.

Some comments have to change with this. The header says only the editor-input constructor can replace the resource from a string, and that has to mention the reload and the event. The comment about a missing content type leaving a removed resource unreplaced becomes false and has to go. In its place goes a note that the current resource is kept. The comment about load failures moves into the shared method, with wording that no longer talks only about construction.

A test should pin down four things. A reload with an unknown MIME type returns false and leaves the original resource in the set. A reload with a known MIME type puts the new contents into getResource and fires exactly one event of kind 2. After a reload, domainNotifier is on the new resource if it was on the old one. And the editor-input constructor with an unknown MIME type no longer leaves the model without a resource for its URI.

@@ -2,7 +2,9 @@
  * Edit model backed by a SharedResourceSet that listens for dependency changes from construction
  * until dispose. The editor-input constructor can replace the resource for its URI with contents
  * parsed from a string carried by the input, using the content type found for the input's MIME
- * type. On a dependency change, other changed resources are unloaded and removed from the set. A
+ * type. The same replacement can be repeated on a live model, from an input or from a string and
+ * MIME type, and then fires an edit model event; when no content type matches, the current
+ * resource is kept. On a dependency change, other changed resources are unloaded and removed from the set. A
  * refresh is then queued on the UI thread that fixes keys on this model's own resource and fires
  * an edit model event.
  */
@@ -33,6 +35,11 @@
 
 public class SketchingEditModel extends EditModel {
    /**
+    * Kind of the edit model event fired after the model's contents were refreshed or reloaded.
+    */
+   private static final int REFRESH_EVENT = 2;
+
+   /**
     * Forwards every notification to handleURIsChanged; dispose must remove this exact instance.
     */
    private IDependencyListener serviceListener = new IDependencyListener(){
@@ -52,39 +59,11 @@
       this(EditorInputHelper.getURI(editorInput));
       // Only inputs that are both a PathEditorInput and a MIME type provider, and whose data is a
       // String, take this path; any other input keeps whatever the base constructor set up.
-      if(editorInput instanceof PathEditorInput && editorInput instanceof IMimeTypeProvider){
-         PathEditorInput pathEditorInput = (PathEditorInput) editorInput;
-         if(pathEditorInput.getData() instanceof String){
-            //Load the data.
-            URI uri = getURI();
-            ResourceSet resourceSet = getResourceSet();
-            Resource resource = resourceSet.getResource(uri, false);
-            try {
-               // A resource already in the set for this URI is unloaded and dropped, then loaded
-               // again from the string.
-               if (resource != null){
-                  resource.unload();
-                  resourceSet.getResources().remove(resource);
-               }
-               {
-                  // If no content type matches the MIME type, no new resource is created, and a
-                  // resource removed just above is not replaced.
-                  IContentType contentType = BaseDocumentUtil.getContentType(((IMimeTypeProvider) editorInput).getMimeType());
-                  if(contentType != null){
-                     resource = resourceSet.createResource(uri, contentType.getId());
-                     if (resource != null){
-                        // The string is encoded as UTF-8 bytes and loaded with no load options.
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream( ((String)pathEditorInput.getData()).getBytes("UTF-8"));
-                        resource.load(inputStream, null);
-                     }
-                  }
-               }
-            } catch (IOException e) {
-               // Load failures are only logged, so construction still completes with the resource
-               // possibly empty or absent.
-               RDMPlatform.log("com.ibm.sid.ui", e);
-            }
-         }
+      String contents = getStringContents(editorInput);
+      if(contents != null){
+         // Nothing listens yet, so no event is fired, and no adapter is carried over from a
+         // resource already in the set.
+         loadContents(contents, ((IMimeTypeProvider) editorInput).getMimeType(), false);
       }
    }
    
@@ -105,6 +84,32 @@
 
    public SharedResource getResource() {
       return (SharedResource) super.getResource();
+   }
+   
+   /**
+    * Reloads the model from the String data of the given input, as the editor-input constructor
+    * does. Returns false and changes nothing when the input is not both a PathEditorInput and a
+    * MIME type provider, or carries no String data.
+    */
+   public boolean reloadFromInput(IEditorInput editorInput) {
+      String contents = getStringContents(editorInput);
+      if(contents == null){
+         return false;
+      }
+      return reloadContents(contents, ((IMimeTypeProvider) editorInput).getMimeType());
+   }
+   
+   /**
+    * Replaces the resource for this model's URI with the given contents, parsed with the content
+    * type found for the MIME type, and fires an edit model event. Returns false and keeps the
+    * current resource when no content type matches. Load failures are only logged.
+    */
+   public boolean reloadContents(String contents, String mimeType) {
+      boolean replaced = loadContents(contents, mimeType, true);
+      if(replaced){
+         fireEvent(new EditModelEvent(this, REFRESH_EVENT));
+      }
+      return replaced;
    }
    
    /**
@@ -143,12 +148,67 @@
                getResource().eAdapters().add(domainNotifier);
                // Listeners are notified only after the keys are fixed and the adapter is back in
                // place.
-               fireEvent(new EditModelEvent(SketchingEditModel.this, 2));
+               fireEvent(new EditModelEvent(SketchingEditModel.this, REFRESH_EVENT));
             }
          });
       }
    }
 
+   /**
+    * Returns the String data of an input that is both a PathEditorInput and a MIME type provider,
+    * or null for any other input.
+    */
+   private static String getStringContents(IEditorInput editorInput) {
+      if(editorInput instanceof PathEditorInput && editorInput instanceof IMimeTypeProvider){
+         Object data = ((PathEditorInput) editorInput).getData();
+         if(data instanceof String){
+            return (String) data;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Replaces the resource for this model's URI with the parsed contents. Returns whether the
+    * resource was replaced. With carryNotifier, the domainNotifier adapter moves from the old
+    * resource to the new one, outside the unload and the load.
+    */
+   private boolean loadContents(String contents, String mimeType, boolean carryNotifier) {
+      // Without a content type nothing can parse the contents, so the current resource is kept
+      // rather than dropped.
+      IContentType contentType = BaseDocumentUtil.getContentType(mimeType);
+      if(contentType == null){
+         return false;
+      }
+      URI uri = getURI();
+      ResourceSet resourceSet = getResourceSet();
+      Resource resource = resourceSet.getResource(uri, false);
+      boolean hadNotifier = false;
+      // A resource already in the set for this URI is unloaded and dropped, then loaded again from
+      // the string.
+      if (resource != null){
+         hadNotifier = carryNotifier && resource.eAdapters().remove(domainNotifier);
+         resource.unload();
+         resourceSet.getResources().remove(resource);
+      }
+      resource = resourceSet.createResource(uri, contentType.getId());
+      if (resource != null){
+         try {
+            // The string is encoded as UTF-8 bytes and loaded with no load options.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(contents.getBytes("UTF-8"));
+            resource.load(inputStream, null);
+         } catch (IOException e) {
+            // Load failures are only logged, so the model is left with the resource possibly
+            // empty.
+            RDMPlatform.log("com.ibm.sid.ui", e);
+         }
+         if(hadNotifier){
+            resource.eAdapters().add(domainNotifier);
+         }
+      }
+      return true;
+   }
+
    public void setURLRedirector(URLRedirector urlRedirector) {
    }
 
